The first teacher-verification step only says "请完善资料" when something is missing, without naming which of the eight items it is. A value made only of spaces counts as filled, and surrounding spaces are forwarded as they are. The ID number is never checked, so an obvious typo reaches the upload step and the server. Next should name the first missing item, treat blank input as missing, and reject an ID number with the wrong shape or check digit. Only clean, trimmed values should go forward.

Today next() guards navigation with one long condition: eight TextUtils.isEmpty checks joined with ||. They cover real_name, gender, id_card, locale, education, graduate_school, teaching_grade and teaching_subjects. If any of them is true, the user sees "请完善资料" and nothing else. If all pass, each raw ObservableField value is passed unchanged as a string extra to /app/teacher_upload. The existing comment already admits both weaknesses. The prompt does not name the missing field, and isEmpty does not trim.

Here is what that means for a user. The form has eight entries, four free-text fields and four pickers. Someone who skipped one picker gets a generic toast and has to search the screen for the gap. Someone who typed a space into the graduate school box gets through and sends " " to the next step, which will probably send it on to the server as the school name. Names typed with a trailing space from the keyboard's autocomplete also travel with that space.

The ID number is the field most likely to be mistyped, and nothing checks it. A mainland resident ID has a fixed shape: seventeen digits and then a check character. That check character is computed from the first seventeen digits with a published weighting: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is reduced modulo 11 and used as an index into "10X98765432". Checking this locally catches almost every single-digit typo and swapped pair before the user uploads documents for an identity that cannot match.

My plan is to replace the single condition with a sequence of checks. They run in the same order the old condition listed the fields, which is probably also their order on screen. Each field is read through a small helper that returns the value trimmed, or null when nothing is left after trimming. A null gets its own prompt and an early return. The free-text fields ask to be filled in, for example "请填写真实姓名" and "请填写毕业院校". The picker fields ask for a choice, for example "请选择性别" and "请选择任教科目". The overall flow stays the same: toast and return on failure, and navigation only when everything passes.

I considered writing the trimmed values back into the view model so the screen shows what will be sent. The layout is bound to the model, so a set() would reformat the user's own input under their cursor, and doing that during validation is surprising. Keeping trimmed copies in local variables and forwarding those is quieter, and it leaves the view model alone. I also considered turning the toasts into string resources. The file already uses an inline Chinese literal for its only validation message, so I follow that.

The ID number is normalised before validation. After trimming it is upper-cased with Locale.ROOT, so a lowercase x at the end is accepted. The upper-cased form is also what goes forward, so the next step and the server always see a capital X. I upper-case before the format test so the checksum comparison only has to match a capital X in the last position. If the number is missing, the prompt asks for it. If it is present but has the wrong shape or check character, a separate "身份证号格式不正确" explains why Next did nothing.

The format test is a precompiled Pattern requiring exactly seventeen digits followed by a digit or X. Only when it matches does the checksum run over the first seventeen characters. Doing the pattern first matters because the checksum loop subtracts '0' from each character. On a non-digit that would produce a meaningless sum instead of a clean rejection.

I keep the weights and the check-code string as private static final constants next to the pattern. Each press of Next then reuses one compiled pattern, and the numbers are visible in one place instead of buried in a loop. I need imports for java.util.regex.Pattern and java.util.Locale. Locale does not clash with the view model's locale field, since that is only ever reached through viewModel.

I deliberately leave some things out. I do not parse the birth date in positions seven to fourteen, and I do not check the region prefix. Both would need tables or calendar logic that belong on the server, and the checksum already catches typing errors. I also do not reject the old fifteen-digit format with a special message; it simply fails the shape test like any other wrong length. The gender digit in the ID could in principle be compared with the chosen gender. I do not know the exact strings in the gender array, so tying the two together would be guesswork.

Here are two examples. Take a form where the real name is two spaces and everything else is filled in properly. Today TextUtils.isEmpty("  ") is false, all eight checks pass, and real_name="  " is sent to the upload route. With the new code, trimming real_name leaves nothing, the helper returns null, and the user sees "请填写真实姓名" without leaving the page.

For the ID, take 440300199001011238. The weighted sum of its first seventeen digits is 28+36+0+15+0+0+2+9+54+0+0+9+0+5+8+8+6 = 180. 180 mod 11 is 4, and character 4 of "10X98765432" is '8', which matches the last digit, so the number passes. If the user mistypes the last digit as 1, the old code forwards 440300199001011231 without comment. The new code stops with "身份证号格式不正确". The same sum checks a lowercase x in the last position: the value is upper-cased first, and if the computed code is 'X' it passes and is sent with a capital X.

Callers see a few differences. The extras keep the same keys and the same nine entries, including "name" from user_name, so the upload page needs no change. The values may now differ: they carry no surrounding whitespace, and id_card always ends in an upper-case X where relevant. Inputs that passed before can now be stopped: blank-only values, and ID numbers with a bad shape or check digit. The header comment that says the next card requires all eight values must now also describe the per-field prompts, the trimming and the ID check. The comment inside next() about isEmpty not trimming becomes false and goes.

nickname handling is unchanged. user_name is still forwarded as "name" without trimming, because it comes from the previous screen and is not part of this form. The subject picker behaviour is also untouched. If the subject list never loaded, teaching_subjects stays empty and the user now gets "请选择任教科目" instead of the generic prompt. That is a clearer hint that this particular row has not been filled. The activity's type and route are unchanged, so the login flow's check that the identity route yields an AuthenticationActivity still holds.

A unit test should pin down the checksum directly. It should accept 440300199001011238, reject the same number with its last digit changed, reject seventeen or nineteen digits, and reject a letter in the middle. The trimming helper should return null for null, for "" and for whitespace only, and should strip spaces around a real value. An instrumented check of next() should confirm that each missing field yields its own prompt, in order, and that a fully valid form navigates with trimmed extras.

@@ -3,9 +3,10 @@
  * school, teaching grade and subject in a UserRolesModel bound to the layout. Gender, education
  * and grade are chosen through pickers built from local string arrays in onCreate. The subject
  * picker is built only after the subject list arrives from the server. Each picker writes its
- * choice into both a view-model field and a TextView. The next card requires all eight values and
- * forwards them, with the nickname, as string extras to the document-upload route. An
- * UpdateUserInfoEvent closes the page.
+ * choice into both a view-model field and a TextView. The next card checks the eight values in
+ * order, trimming each one and prompting for the first that is missing, and rejects an ID number
+ * whose shape or check digit is wrong. It then forwards the trimmed values, with the nickname, as
+ * string extras to the document-upload route. An UpdateUserInfoEvent closes the page.
  */
 package com.sun.hyhy.ui.login.teacher;
 
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 老师认证第一步：身份资料。填完后带着全部资料进入证件上传页。
@@ -51,6 +54,18 @@
 
     @Autowired
     public String name;
+
+    /**
+     * A resident ID is seventeen digits followed by a check character, which is a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    /**
+     * Weights for the first seventeen digits; the weighted sum modulo 11 indexes
+     * ID_CARD_CHECK_CODES to give the expected check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * subjectPicker stays null until getSubjectType succeeds. The other three pickers are assigned
@@ -157,28 +172,94 @@
     };
 
     private void next() {
-        // All eight fields must be non-empty, and one prompt covers them all without naming the
-        // missing field. isEmpty does not trim, so a value of only spaces counts as filled.
-        if (TextUtils.isEmpty(viewModel.real_name.get()) || TextUtils.isEmpty(viewModel.gender.get())
-                || TextUtils.isEmpty(viewModel.id_card.get()) || TextUtils.isEmpty(viewModel.locale.get())
-                || TextUtils.isEmpty(viewModel.education.get()) || TextUtils.isEmpty(viewModel.graduate_school.get())
-                || TextUtils.isEmpty(viewModel.teaching_grade.get()) || TextUtils.isEmpty(viewModel.teaching_subjects.get())) {
-            ToastUtil.showShortToast("请完善资料");
+        // Fields are checked in order and the first gap gets its own prompt. Values are trimmed
+        // first, so a value of only spaces counts as missing.
+        String realName = trimmed(viewModel.real_name);
+        if (realName == null) {
+            ToastUtil.showShortToast("请填写真实姓名");
+            return;
+        }
+        String gender = trimmed(viewModel.gender);
+        if (gender == null) {
+            ToastUtil.showShortToast("请选择性别");
+            return;
+        }
+        String idCard = trimmed(viewModel.id_card);
+        if (idCard == null) {
+            ToastUtil.showShortToast("请填写身份证号");
+            return;
+        }
+        // A lowercase x is accepted and sent on as X.
+        idCard = idCard.toUpperCase(Locale.ROOT);
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShortToast("身份证号格式不正确");
+            return;
+        }
+        String locale = trimmed(viewModel.locale);
+        if (locale == null) {
+            ToastUtil.showShortToast("请填写所在地区");
+            return;
+        }
+        String education = trimmed(viewModel.education);
+        if (education == null) {
+            ToastUtil.showShortToast("请选择学历");
+            return;
+        }
+        String graduateSchool = trimmed(viewModel.graduate_school);
+        if (graduateSchool == null) {
+            ToastUtil.showShortToast("请填写毕业院校");
+            return;
+        }
+        String teachingGrade = trimmed(viewModel.teaching_grade);
+        if (teachingGrade == null) {
+            ToastUtil.showShortToast("请选择任教年级");
+            return;
+        }
+        String teachingSubjects = trimmed(viewModel.teaching_subjects);
+        if (teachingSubjects == null) {
+            ToastUtil.showShortToast("请选择任教科目");
             return;
         }
         // Every field goes under an extra key of the same name, except the nickname, which is sent
-        // as "name".
+        // as "name" without trimming.
         ARouter.getInstance().build("/app/teacher_upload")
-                .withString("real_name", viewModel.real_name.get())
-                .withString("gender", viewModel.gender.get())
-                .withString("id_card", viewModel.id_card.get())
-                .withString("locale", viewModel.locale.get())
-                .withString("education", viewModel.education.get())
-                .withString("graduate_school", viewModel.graduate_school.get())
-                .withString("teaching_grade", viewModel.teaching_grade.get())
-                .withString("teaching_subjects", viewModel.teaching_subjects.get())
+                .withString("real_name", realName)
+                .withString("gender", gender)
+                .withString("id_card", idCard)
+                .withString("locale", locale)
+                .withString("education", education)
+                .withString("graduate_school", graduateSchool)
+                .withString("teaching_grade", teachingGrade)
+                .withString("teaching_subjects", teachingSubjects)
                 .withString("name", viewModel.user_name.get())
                 .navigation(this);
+    }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Checks an upper-cased ID number: seventeen digits, then the check character derived from
+     * them. For example 440300199001011239 passes, while the same number ending in 1 does not.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     // 老师资料提交成功（TeachClassActivity 发出）后关闭本页
